The restarter can only be driven through its untyped two-argument invoke. It takes the composer as a plain Object and casts it, so a wrong type only shows up as a ClassCastException at run time. The change words it passes on are also computed inline and thrown away, so nobody can see or check what a restart will actually send. Callers that already hold a ShrunkComposer should be able to trigger the restart through a typed entry point. Tests and tooling should be able to read the two adjusted change words exactly as they will be passed.

Today the class is a Function2 whose invoke receives two Objects. It forces bit 0 on in changed. It shuffles that word and changed1 with the masks 0x12492492, 0x24924924 and 0xc9249249. Then it casts the first argument to ShrunkComposer and calls ParcelableSerializer.read with all fourteen captured values. The same four-step shuffle is written out twice with different locals, lowBits/highBits and lowBits1/highBits1. The results exist only as argument expressions. The comment already warns that any other composer type throws ClassCastException, and there is no way around that.

What I want is a typed restart method that takes a ShrunkComposer and does the real work. invoke then only casts and delegates to it, so its behaviour through the Function2 interface stays exactly as it is, exception included. Next to that I want two read-only accessors that return the first and second change word in the form the restart passes them. Both restart and invoke should go through these accessors, so what a test reads is by construction what read receives.

The duplicated shuffle becomes one private static helper that takes a single word. The three masks become named constants beside the fields. The helper keeps the existing expression shape: word & KEPT_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits. That way the operator precedence, and with it every result, stays the same. I considered keeping the arithmetic inline inside restart and only adding the accessors, but then the formula would live in three places. I also considered making the helper public, but the shuffle is a detail of this restarter and not something callers should apply to other words.

The asymmetry has to survive. Only the first word gets bit 0 forced on before shuffling, and changed1 is shuffled as it is. So the first accessor returns shuffle(changed | 1) and the second returns shuffle(changed1). defaults is still forwarded unchanged, straight from the field. The fields remain final, so both accessors return the same values on every call, and every restart passes them too. The existing comment about the ClassCastException stays in invoke, where the cast still happens, and it now points at the typed path. The example comment (4 becomes 2, 6 stays 6) moves to the helper, where it still holds word for word.

A check of values. With changed1 equal to 4, only bit 2 is set. Bit 2 lies in 0x24924924 and not in 0x12492492 or 0xc9249249. So highBits is 4 and lowBits is 0, and the result is 4 >> 1 = 2, both under the current inline code and through the new second accessor. With changed1 equal to 6, lowBits is 2 and highBits is 4. The result is (2 | 2) | (4 & 4) = 6 in both versions. For the first word with changed equal to 4, flags is 5. Bit 0 is kept by 0xc9249249 and bit 2 drops to bit 1, which gives 3 today inline and 3 from the first accessor. With changed equal to 0 the result is 1 either way.

No other class has to change. ParcelableSerializer.read receives exactly the same arguments in the same order. The names of the existing fields and of the constructor stay put, so whatever builds this restarter probably keeps compiling unchanged. The new constants are private, so they add nothing to the public surface. The only visible additions are the typed restart method and the two accessors.

A test should pin the two accessor results for the values above: 2 for changed1 4, 6 for changed1 6, 3 for changed 4 and 1 for changed 0. It should also confirm that bit 0 is forced on in the first word but not in the second. Another case is a changed1 of 1: it stays 1, because bit 0 sits in the kept mask and nothing is forced. Finally, a test should check that invoke with a non-ShrunkComposer argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds every argument of one ParcelableSerializer.read call and, when invoked with a composer,
  * repeats that call with the same values. The two change words each go through the same bit
  * shuffle before they are passed, while defaults is forwarded unchanged. Every field is final, so
- * each invocation uses the values fixed at construction.
+ * each invocation uses the values fixed at construction. Callers holding a ShrunkComposer can
+ * restart directly without the cast, and can read both change words as they will be passed.
  */
 package o;
 
@@ -26,6 +27,11 @@
     public final int changed1;
     public final int defaults;
 
+    // Bit groups used by the change-word shuffle
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     public ParcelableSerializerRestarter(FlowUtilcreateFlowinlinedmap121 item, String flagsHash, LazySaveableStateHolderSaveableStateProvider11 stateProvider, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 valueParent, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int changed, int changed1, int defaults) {
         this.item = item;
         this.flagsHash = flagsHash;
@@ -43,20 +49,34 @@
         this.defaults = defaults;
     }
 
+    // Returns the first change word exactly as a restart passes it: bit 0 forced on, then shuffled
+    public int restartChanged() {
+        return shuffle(this.changed | 1);
+    }
+
+    // Returns the second change word exactly as a restart passes it: shuffled, bit 0 not forced
+    public int restartChanged1() {
+        return shuffle(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
-        // Re-runs the composable with the captured arguments and the updated change flags
-        int flags = this.changed | 1;
-        // Only the first word has bit 0 forced on; changed1 is shuffled as it is. Example:
-        // changed1 4 becomes 2, because a bit set in 0x24924924 without its lower neighbour moves
-        // down one place, while changed1 6 stays 6.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int lowBits1 = this.changed1 & 0x12492492;
-        int highBits1 = this.changed1 & 0x24924924;
         // The composer argument is cast to ShrunkComposer, so invoking with any other type throws
-        // ClassCastException.
-        ParcelableSerializer.read(this.item, this.flagsHash, this.stateProvider, this.valueParent, this.text, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, (ShrunkComposer) composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, this.defaults);
+        // ClassCastException. Callers that already hold a ShrunkComposer can call restart directly.
+        restart((ShrunkComposer) composer);
         return Unit.INSTANCE;
     }
+
+    public final void restart(ShrunkComposer composer) {
+        // Re-runs the composable with the captured arguments and the updated change flags
+        ParcelableSerializer.read(this.item, this.flagsHash, this.stateProvider, this.valueParent, this.text, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
+    private static int shuffle(int word) {
+        // Example: 4 becomes 2, because a bit set in HIGH_BITS without its lower neighbour moves
+        // down one place, while 6 stays 6.
+        int lowBits = word & LOW_BITS;
+        int highBits = word & HIGH_BITS;
+        return word & KEPT_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
